The builder for the two-page "Nowy klient" form is one long method. Its own TODO says the hard-coded option lists should be grouped properly. The three option lists are built in the middle of the page 1 code. One yes/no list instance is shared by the alcohol and dairy spinners, so anything that touches one spinner's list also touches the other's. The null-safe number-to-text conversion is written out three times, and each copy calls its getter twice.

I want the form built page by page. Each option list should be defined in one place, and each spinner should own its list. The form's pages, controls, order, validators and log output must stay exactly as they are now.

Today `getFormNowyKlient` does everything in one method. It creates the form and registers page 0 and page 1. It appends fourteen controls to page 0. Then it builds three `OptionList` objects inline: activity types, yes/no and supply channels. After that it appends the page 1 controls, logs twice and returns. The banner before the page 1 section carries a TODO asking for the lists to be handled and grouped rather than typed in place. That is the gap I want to close.

The shared list is the most concrete weakness. `takNieSource` is one instance. It goes to the `SpinnerControl` for `handlujeAlkoholemDBColumn` and to the one for `handlujeNabialemDBColumn`. The existing comment already warns that changing the list alters both controls. The controls are built separately, but they hold a reference to the same list. If the spinner or its adapter keeps anything on the list, the two could interfere. I cannot rule that out from here, and giving each control its own list removes the question. In the current layout a fresh list would mean duplicating the three-option chain inline, which makes the method longer still. That points to a factory method that builds a new list on every call.

The same idea fits the other two lists. I add `utworzRodzajeDzialalnosci`, `utworzTakNie` and `utworzKanalyZaopatrz`. Each one creates an `OptionList`, chains `addOption` exactly as the file does now and returns it. The contents stay character for character. The activity list starts with the null "-" entry and then codes 0 to 6. Yes/no has null "-", 0 "Nie" and 1 "Tak". The channel list has no null entry and holds 0 "CC", 1 "SERWIS" and 2 "MIESZANY". I keep the style of putting the list in a local variable and then chaining. I do not return the chain's result directly, because I only know that `addOption` returns something chainable, not its exact type.

Next, the pages. Once the option lists move out, splitting by page is natural. I add `dodajStroneOgolne` for page 0 and `dodajStroneSzczegolowe` for page 1, each taking the `Form` and the `NowyKlientKH`. `getFormNowyKlient` keeps the page registration and calls the two helpers in order. It keeps both `Log.d` calls and returns the form. The page 1 helper fetches the activity and channel lists from the factories. It calls `utworzTakNie()` separately in the argument of each yes/no spinner, so the two spinners get two distinct instances.

I considered going further: constants for the page indices, and a helper for the many `TextControl`s with bounds 0 and 100. Both would touch nearly every control line. Both would mix a mechanical rename into a change whose point is grouping and list ownership. The literal `0` and `1` stay as they are, and they still match the indices passed to `addPage`.

The conversion is the third piece. Three `TextNumberControl`s turn a possibly null value into text with a ternary: `getIloscKas()`, `getCzestoscZakupowSuchy()` and `getCzestoscZakupowNabial()`. Each calls its getter twice. A small `tekstLubNull(Object)` takes the value once and returns `toString()` or null. I type the parameter as `Object` on purpose. The comments call these values Integer counts, but the helper then works whatever the getters actually return, so it cannot change what compiles. `getSzacObrot()` and the other text getters are still passed as they are. The comment before `szacObrotDBColumn`, which says this value skips any null-to-string conversion, therefore stays true.

Here is an example with a till count of 3. Today the control receives `getIloscKas().toString()`, which is "3". With the helper it receives `tekstLubNull(3)`, also "3". With a null count, the current ternary yields null and the helper also yields null. Neither version produces the literal "null". For the spinners, a client with a null alcohol value and dairy value 1 gives the same preselection both ways. The null matches the "-" entry's null value and 1 matches "Tak". The only difference is that the two `SpinnerControl`s now hold separate lists with identical content.

Several comments have to follow the code. The file header says three option lists feed two spinner kinds and one radio group. I rewrite it to say that each page has its own helper and that every spinner or radio group gets a fresh list, so no two controls share one. The method's javadoc says it fills page 0, builds the option lists and fills page 1. I reword it to describe the helpers, and I keep the note that the method reads `NowyKlientKH` without changing it. The long comment on page 0 limits sits between the two `addPage` calls. It describes NIP at exactly 10, phone 7 to 50, payer code up to 8, and the postal pattern accepting "00-950" and "00950". It moves into the javadoc of `dodajStroneOgolne`, where those controls now are. The comment about pages existing before controls are added is reworded to refer to the helpers.

The comment about the shared yes/no list becomes false, and it goes away together with the inline block. I replace it with a note at the spinners that each one gets its own list. The comments on the null "-" entries and the channel list's missing null entry move to the javadocs of the factories. The TODO line in the banner is removed because the grouping it asks for now exists. The till-count comment is adjusted to name the helper.

Order matters for the caller. `NowyKlientEdycjaActivity` returns whatever `getFormNowyKlient(edytowanyDodawanyKlient)` gives. The controls must reach each page in the same sequence, or the on-screen order would change. Page 0 controls keep their original order, because the helper body is the existing run of statements from Kod klienta to Zam.nazw. Page 1 likewise keeps the spinner, description, till count, area, radio group, turnover, the two yes/no spinners, the two text fields, the two frequencies, business setting and remarks, in that order. Both pages are registered before either helper runs, as before. The two log lines run after both pages are filled, with the same tag and message text. The page count they report is still 2.

The public signature of `getFormNowyKlient` does not change, and everything new is private static. Nothing outside the class can depend on the new names, and the caller compiles and behaves as before. The imports are enough: `OptionList`, `Option` and the control and validator types are already imported, and the helpers use nothing else.

There are a few edge cases. A null `nowyKlientKH` would fail the same way as now, on the first getter call. The helpers only pass the reference on, and guarding it is not part of this change. `utworzTakNie` is called twice per form, which is a negligible cost for three options. Building a fresh list per form, rather than keeping static shared lists, is deliberate, because sharing is exactly what I am removing.

A test should check the following. The returned form has two pages. Page 0 and page 1 hold the same control keys in the same order as before. The two yes/no spinners reference different `OptionList` instances with equal option values and labels. A client with a null till count yields a null initial value for the `iloscKasDBColumn` control, and a count of 3 yields "3".

@@ -2,9 +2,10 @@
  * Builds the two-page "Nowy klient" form for entering a new client from a NowyKlientKH object.
  * Page 0 holds identity, contact and address fields, and page 1 holds the business profile. Each
  * control is keyed by a NowyKlientKH column constant and pre-filled from the matching getter. Its
- * validator carries length bounds, a regex pattern or a numeric check. Three option lists feed two
- * spinner kinds and one radio group, and the finished form is logged at debug level before it is
- * returned.
+ * validator carries length bounds, a regex pattern or a numeric check. Each page is filled by its
+ * own helper, and every spinner or radio group gets a fresh option list from a small factory
+ * method, so no two controls share a list. The finished form is logged at debug level before it
+ * is returned.
  */
 package pl.fenvidor.pm.android.tmobiz.zarzadzanie_klientami.ui;
 
@@ -29,8 +30,9 @@
 public class FormularzNowegoKlienta {
 	
 	/**
-	 * Creates both pages first, then fills page 0, builds the option lists, and fills page 1; the
-	 * method reads the NowyKlientKH object but does not change it.
+	 * Creates both pages first, then fills page 0 and page 1 through one helper per page; the
+	 * option lists used on page 1 come from their own factory methods. The method reads the
+	 * NowyKlientKH object but does not change it.
 	 */
 	public static final Form getFormNowyKlient(NowyKlientKH nowyKlientKH) {
 		
@@ -38,17 +40,34 @@
 		
 		// Strona ogólne
 		String label = "Ogólne";
-		// The page 0 controls that follow set their limits through validator arguments. NIP has
-		// both bounds at 10, so it needs exactly 10 characters; phone needs 7 to 50; payer code
-		// allows up to 8. E-mail and postal code are checked by patterns, and both "00-950" and
-		// "00950" fit the postal pattern, since the hyphen may appear zero or one time.
 		form.addPage(0, label);
 		
 		// Strona szczegółowe
 		label = "Szczegółowe";
-		// Both pages exist before any control is added, so the page 1 controls appended further
-		// down go to an index that is already registered.
+		// Both pages exist before any control is added, so each page helper below appends to an
+		// index that is already registered.
 		form.addPage(1, label);
+		
+		dodajStroneOgolne(form, nowyKlientKH);
+		dodajStroneSzczegolowe(form, nowyKlientKH);
+		
+		// Logs the whole source object through its toString, under the tag
+		// NowyKlientEdycjaFragment.
+		Log.d("NowyKlientEdycjaFragment", "formularzNowegoKlienta, " + nowyKlientKH.toString());
+		// Logs the page count, which is 2 here because exactly two pages were added above.
+		Log.d("NowyKlientEdycjaFragment", "getFormNowyKlient, pagesCount: " + form.getPagesCount());
+
+		return form;
+	}
+	
+	/**
+	 * Fills page 0 with identity, contact and address fields. The controls set their limits
+	 * through validator arguments. NIP has both bounds at 10, so it needs exactly 10 characters;
+	 * phone needs 7 to 50; payer code allows up to 8. E-mail and postal code are checked by
+	 * patterns, and both "00-950" and "00950" fit the postal pattern, since the hyphen may appear
+	 * zero or one time.
+	 */
+	private static void dodajStroneOgolne(Form form, NowyKlientKH nowyKlientKH) {
 		
 		// KodKlienta
 		form.addControl(0, new TextControl(NowyKlientKH.kodKHEsoftDBColumn, "Kod klienta:",
@@ -121,16 +140,102 @@
 				new TextValidator(true, Integer.valueOf(0), Integer.valueOf(100))));
 		
 		
+	}
+	
+	/**
+	 * Fills page 1 with the business profile. Option lists come from the factory methods below,
+	 * so every spinner and radio group gets its own instance.
+	 */
+	private static void dodajStroneSzczegolowe(Form form, NowyKlientKH nowyKlientKH) {
+		
 		//*********************************************************
 		// STRONA SZCZEGÓŁOWE
-		// TODO warto to jakoś pięknie sobie obsłużyć i zgrupować, a nie wpisywać na sztywno
 		//*********************************************************
 		
-		// Optionlist rodzaju działalności
-		OptionList rodzajDzialalnosciSource = new OptionList();
-		// The first option has a null value and label "-", giving the spinner an unset choice; the
-		// other entries store the codes 0 to 6, not their labels.
-		rodzajDzialalnosciSource
+		OptionList rodzajDzialalnosciSource = utworzRodzajeDzialalnosci();
+		OptionList kanalyZaopatrz = utworzKanalyZaopatrz();
+		
+		// The spinner is pre-selected from the stored activity option, with the header placed
+		// horizontally.
+		form.addControl(1, new SpinnerControl(NowyKlientKH.rodzajDzialalnosciOpcjaDBColumn,"Rodz.dział.:",
+				nowyKlientKH.getRodzajDzialalnosciOpcji(), rodzajDzialalnosciSource, new SpinnerValidator(false), POLOZENIE_NAGLOWKA.POZIOM));
+		
+		form.addControl(1, new TextControl(NowyKlientKH.rodzajDzialalnosciOpisDBColumn, "Opis:",
+				nowyKlientKH.getRodzajDzialalnosciOpis(),
+				new TextValidator(false, Integer.valueOf(0), Integer.valueOf(100))));
+		
+		
+		// The count is turned into text only when present, through tekstLubNull; a null count stays
+		// null, so the control does not get the literal text "null".
+		form.addControl(1, new TextNumberControl(NowyKlientKH.iloscKasDBColumn, "Il.kas:",
+				tekstLubNull(nowyKlientKH.getIloscKas()),
+				new TextNumberValidator(true), ROZMIAR_EDITA.MALY, POLOZENIE_NAGLOWKA.POZIOM));
+		
+		// Estimated area is numeric text limited by the bounds 0 and 12, shown in the small edit
+		// size.
+		form.addControl(1, new TextNumberControl(NowyKlientKH.szacPowierzchniaDBColumn, "Szac.pow.:",
+				nowyKlientKH.getSzacPowierzchnia(),
+				new TextNumberValidator(true, Integer.valueOf(0), Integer.valueOf(12)), ROZMIAR_EDITA.MALY, POLOZENIE_NAGLOWKA.POZIOM));
+		
+		// The stored channel value is wrapped in WynikOpcji with a null second argument and is
+		// checked only by DefaultValidator.
+		form.addControl(1, new RadioControl(NowyKlientKH.kanalZaopatrzDBColumn, "Kanał zaop.",
+				new WynikOpcji(nowyKlientKH.getKanalZaopatrz(), null),
+				kanalyZaopatrz, new DefaultValidator(), POLOZENIE_NAGLOWKA.POZIOM, false));
+		
+		// Unlike the page 1 counts, this getter's value is passed as is, without any
+		// null-to-string conversion.
+		form.addControl(1, new TextNumberControl(NowyKlientKH.szacObrotDBColumn, "Sz.obr/msc.:",
+				nowyKlientKH.getSzacObrot(),
+				new TextNumberValidator(false, Integer.valueOf(0), Integer.valueOf(12))));
+	
+		// Pre-selected from the stored alcohol value; a null value matches no coded option, only
+		// the "-" entry's null value. Each yes/no spinner gets its own list from utworzTakNie.
+		form.addControl(1, new SpinnerControl(NowyKlientKH.handlujeAlkoholemDBColumn,"Hand.alk.:",
+				nowyKlientKH.getHandlujeAlkoholem(), utworzTakNie(), new SpinnerValidator(false), POLOZENIE_NAGLOWKA.POZIOM));
+	
+		form.addControl(1, new SpinnerControl(NowyKlientKH.handlujeNabialemDBColumn,"Hand.nabiał.:",
+				nowyKlientKH.getHandlujeNabialem(), utworzTakNie(), new SpinnerValidator(false), POLOZENIE_NAGLOWKA.POZIOM));
+	
+		// Planned actions, largest suppliers, business setting and general remarks below all use
+		// the same text validator with bounds 0 and 100.
+		form.addControl(1, new TextControl(NowyKlientKH.planowaneDzialaniaDBColumn, "Plan.dział.:",
+				nowyKlientKH.getPlanowaneDzialania(),
+				new TextValidator(false, Integer.valueOf(0), Integer.valueOf(100))));
+		
+		form.addControl(1, new TextControl(NowyKlientKH.najwieksiDostawcyOpisDBColumn, "Najw.dost.:",
+				nowyKlientKH.getNajwieksiDostawcyOpis(),
+				new TextValidator(false, Integer.valueOf(0), Integer.valueOf(100))));
+		
+		// Same null-safe Integer-to-text conversion as the till count, here for the weekly
+		// dry-goods purchase frequency.
+		form.addControl(1, new TextNumberControl(NowyKlientKH.czestoscZakupowSuchyDBColumn, "Cz.s./tydz.:",
+				tekstLubNull(nowyKlientKH.getCzestoscZakupowSuchy()),
+				new TextNumberValidator(false), ROZMIAR_EDITA.MALY, POLOZENIE_NAGLOWKA.POZIOM));
+		
+		// Same conversion again, for the weekly dairy purchase frequency.
+		form.addControl(1, new TextNumberControl(NowyKlientKH.czestoscZakupowNabialDBColumn, "Cz.n./tydz.:",
+				tekstLubNull(nowyKlientKH.getCzestoscZakupowNabial()),
+				new TextNumberValidator(false), ROZMIAR_EDITA.MALY, POLOZENIE_NAGLOWKA.POZIOM));
+		
+		form.addControl(1, new TextControl(NowyKlientKH.otoczenieBiznesoweDBColumn, "Otocz.bizn.:",
+				nowyKlientKH.getOtoczenieBiznesowe(),
+				new TextValidator(false, Integer.valueOf(0), Integer.valueOf(100))));
+		
+		form.addControl(1, new TextControl(NowyKlientKH.uwagiOgolneDBColumn, "Uwagi og.:",
+				nowyKlientKH.getUwagiOgolne(),
+				new TextValidator(false, Integer.valueOf(0), Integer.valueOf(100))));
+				
+
+	}
+	
+	/**
+	 * Optionlist rodzaju działalności. The first option has a null value and label "-", giving the
+	 * spinner an unset choice; the other entries store the codes 0 to 6, not their labels.
+	 */
+	private static OptionList utworzRodzajeDzialalnosci() {
+		OptionList lista = new OptionList();
+		lista
 			.addOption(new Option(null, "-"))
 			.addOption(new Option(Integer.valueOf(0), "Indywidualna działalność gospodarcza"))
 			.addOption(new Option(Integer.valueOf(1), "Spółdzielnia"))
@@ -139,101 +244,40 @@
 			.addOption(new Option(Integer.valueOf(4), "Spółka z ograniczoną odpowiedzialnością"))
 			.addOption(new Option(Integer.valueOf(5), "Przedsiębiorstwo państwowe"))
 			.addOption(new Option(Integer.valueOf(6), "Inna"));
-		
-		// Optionlist tak | nie
-		OptionList takNieSource = new OptionList();
-		// One list instance is shared by the alcohol and dairy spinners, so changing it alters
-		// both controls.
-		takNieSource
+		return lista;
+	}
+	
+	/**
+	 * Optionlist tak | nie, with a null "-" entry for the unset choice. A new instance is built on
+	 * every call, so each spinner owns its list.
+	 */
+	private static OptionList utworzTakNie() {
+		OptionList lista = new OptionList();
+		lista
 			.addOption(new Option(null, "-"))
 			.addOption(new Option(Integer.valueOf(0), "Nie"))
 			.addOption(new Option(Integer.valueOf(1), "Tak"));
-		
-		// Optionlist kanal zaopatrzeniowy
-		OptionList kanalyZaopatrz = new OptionList();
-		// This list has no null "-" entry, so the radio group offers only the codes 0, 1 and 2.
-		kanalyZaopatrz
+		return lista;
+	}
+	
+	/**
+	 * Optionlist kanal zaopatrzeniowy. This list has no null "-" entry, so the radio group offers
+	 * only the codes 0, 1 and 2.
+	 */
+	private static OptionList utworzKanalyZaopatrz() {
+		OptionList lista = new OptionList();
+		lista
 			.addOption(new Option(Integer.valueOf(0), "CC"))
 			.addOption(new Option(Integer.valueOf(1), "SERWIS"))
 			.addOption(new Option(Integer.valueOf(2), "MIESZANY"));
-		
-		// The spinner is pre-selected from the stored activity option, with the header placed
-		// horizontally.
-		form.addControl(1, new SpinnerControl(NowyKlientKH.rodzajDzialalnosciOpcjaDBColumn,"Rodz.dział.:",
-				nowyKlientKH.getRodzajDzialalnosciOpcji(), rodzajDzialalnosciSource, new SpinnerValidator(false), POLOZENIE_NAGLOWKA.POZIOM));
-		
-		form.addControl(1, new TextControl(NowyKlientKH.rodzajDzialalnosciOpisDBColumn, "Opis:",
-				nowyKlientKH.getRodzajDzialalnosciOpis(),
-				new TextValidator(false, Integer.valueOf(0), Integer.valueOf(100))));
-		
-		
-		// The Integer count is turned into text only when present; a null count stays null, so the
-		// control does not get the literal text "null".
-		form.addControl(1, new TextNumberControl(NowyKlientKH.iloscKasDBColumn, "Il.kas:",
-				nowyKlientKH.getIloscKas() != null ? nowyKlientKH.getIloscKas().toString() : null,
-				new TextNumberValidator(true), ROZMIAR_EDITA.MALY, POLOZENIE_NAGLOWKA.POZIOM));
-		
-		// Estimated area is numeric text limited by the bounds 0 and 12, shown in the small edit
-		// size.
-		form.addControl(1, new TextNumberControl(NowyKlientKH.szacPowierzchniaDBColumn, "Szac.pow.:",
-				nowyKlientKH.getSzacPowierzchnia(),
-				new TextNumberValidator(true, Integer.valueOf(0), Integer.valueOf(12)), ROZMIAR_EDITA.MALY, POLOZENIE_NAGLOWKA.POZIOM));
-		
-		// The stored channel value is wrapped in WynikOpcji with a null second argument and is
-		// checked only by DefaultValidator.
-		form.addControl(1, new RadioControl(NowyKlientKH.kanalZaopatrzDBColumn, "Kanał zaop.",
-				new WynikOpcji(nowyKlientKH.getKanalZaopatrz(), null),
-				kanalyZaopatrz, new DefaultValidator(), POLOZENIE_NAGLOWKA.POZIOM, false));
-		
-		// Unlike the page 1 counts, this getter's value is passed as is, without any
-		// null-to-string conversion.
-		form.addControl(1, new TextNumberControl(NowyKlientKH.szacObrotDBColumn, "Sz.obr/msc.:",
-				nowyKlientKH.getSzacObrot(),
-				new TextNumberValidator(false, Integer.valueOf(0), Integer.valueOf(12))));
-	
-		// Pre-selected from the stored alcohol value; a null value matches no coded option, only
-		// the "-" entry's null value.
-		form.addControl(1, new SpinnerControl(NowyKlientKH.handlujeAlkoholemDBColumn,"Hand.alk.:",
-				nowyKlientKH.getHandlujeAlkoholem(), takNieSource, new SpinnerValidator(false), POLOZENIE_NAGLOWKA.POZIOM));
-	
-		form.addControl(1, new SpinnerControl(NowyKlientKH.handlujeNabialemDBColumn,"Hand.nabiał.:",
-				nowyKlientKH.getHandlujeNabialem(), takNieSource, new SpinnerValidator(false), POLOZENIE_NAGLOWKA.POZIOM));
-	
-		// Planned actions, largest suppliers, business setting and general remarks below all use
-		// the same text validator with bounds 0 and 100.
-		form.addControl(1, new TextControl(NowyKlientKH.planowaneDzialaniaDBColumn, "Plan.dział.:",
-				nowyKlientKH.getPlanowaneDzialania(),
-				new TextValidator(false, Integer.valueOf(0), Integer.valueOf(100))));
-		
-		form.addControl(1, new TextControl(NowyKlientKH.najwieksiDostawcyOpisDBColumn, "Najw.dost.:",
-				nowyKlientKH.getNajwieksiDostawcyOpis(),
-				new TextValidator(false, Integer.valueOf(0), Integer.valueOf(100))));
-		
-		// Same null-safe Integer-to-text conversion as the till count, here for the weekly
-		// dry-goods purchase frequency.
-		form.addControl(1, new TextNumberControl(NowyKlientKH.czestoscZakupowSuchyDBColumn, "Cz.s./tydz.:",
-				nowyKlientKH.getCzestoscZakupowSuchy() != null ? nowyKlientKH.getCzestoscZakupowSuchy().toString() : null,
-				new TextNumberValidator(false), ROZMIAR_EDITA.MALY, POLOZENIE_NAGLOWKA.POZIOM));
-		
-		// Same conversion again, for the weekly dairy purchase frequency.
-		form.addControl(1, new TextNumberControl(NowyKlientKH.czestoscZakupowNabialDBColumn, "Cz.n./tydz.:",
-				nowyKlientKH.getCzestoscZakupowNabial() != null ? nowyKlientKH.getCzestoscZakupowNabial().toString() : null,
-				new TextNumberValidator(false), ROZMIAR_EDITA.MALY, POLOZENIE_NAGLOWKA.POZIOM));
-		
-		form.addControl(1, new TextControl(NowyKlientKH.otoczenieBiznesoweDBColumn, "Otocz.bizn.:",
-				nowyKlientKH.getOtoczenieBiznesowe(),
-				new TextValidator(false, Integer.valueOf(0), Integer.valueOf(100))));
-		
-		form.addControl(1, new TextControl(NowyKlientKH.uwagiOgolneDBColumn, "Uwagi og.:",
-				nowyKlientKH.getUwagiOgolne(),
-				new TextValidator(false, Integer.valueOf(0), Integer.valueOf(100))));
-				
-		// Logs the whole source object through its toString, under the tag
-		// NowyKlientEdycjaFragment.
-		Log.d("NowyKlientEdycjaFragment", "formularzNowegoKlienta, " + nowyKlientKH.toString());
-		// Logs the page count, which is 2 here because exactly two pages were added above.
-		Log.d("NowyKlientEdycjaFragment", "getFormNowyKlient, pagesCount: " + form.getPagesCount());
-
-		return form;
+		return lista;
+	}
+	
+	/**
+	 * Returns the value's text, or null when the value is null, so a control never receives the
+	 * literal text "null".
+	 */
+	private static String tekstLubNull(Object wartosc) {
+		return wartosc != null ? wartosc.toString() : null;
 	}
 }
